When the icbox API cannot be reached, or answers with something other than JSON, a call read from the caller-ID device is posted once, the error is swallowed, and the call is lost for good. Nothing tries again, even though the panel keeps polling every second. Calls that fail to reach the server should be kept, in the order they happened, and resent automatically once the server is reachable again, without hammering it on every poll and without growing without limit. The panel should also be able to ask how many calls are still waiting to be sent.

Today registrarChamada does everything in one try block. It builds a ServiceAPI, posts jsonChamada to the "icbox" endpoint, parses the reply and, when status_code is 1, copies arr_dados.id back into jsonChamada. Every exception lands in an empty catch. That includes a failing postForm, a reply that is not JSON, and a missing status_code. The record is not kept anywhere else. EventoAvisoOnline clears the device buffer before posting and replaces jsonChamada with a fresh object on the next call. So a single network hiccup while a call comes in means that call never reaches the server, and nothing shows that it was missed.

The class already has a natural retry point. The main form drives check_status from a one-second Swing timer, and check_status runs whether or not the device is connected. So the missing piece is a place to keep undelivered calls and a rule for when to try them again. I keep the calls in a Deque of JSONObject, oldest first, as an ArrayDeque created in the constructor. I keep the queue per service instance rather than persisted to disk. Persisting would mean inventing a stored format, and the class has no file handling today.

registrarChamada stays public, with the same signature and the same chaining through setJsonChamada. It appends the current jsonChamada to the back of the queue and then tries to empty the queue front to back, stopping at the first call that cannot be delivered. Appending first and then draining keeps the server seeing calls in the order they happened. If earlier calls are waiting and the API is back, the new call goes out after them in the same pass. If the API is still down, the new call simply joins the queue. A new call always triggers an immediate attempt, because that is what registrarChamada did before, and a caller invoking it directly expects a post.

The retries from check_status must not turn into a post every second while the server is down. On the Swing timer that would block the event thread on every failing post. So after a failed drain I record proximaTentativa as the current time plus INTERVALO_REENVIO_MS, which is 30000 ms. The poll-side entry point only drains when the queue is not empty and the clock has reached that time. A fully successful drain resets proximaTentativa to zero. I place that poll-side call at the end of the try in check_status, after the labels are set. If a new call arrived during this poll, EventoAvisoOnline has already drained the queue through registrarChamada, or has just pushed proximaTentativa forward. Either way the second drain is skipped and one poll never pays for two timeouts.

The hard part is deciding what counts as "not delivered". If the post throws, or the body cannot be parsed, or status_code is missing, the server either never got the call or said nothing usable, so the call stays queued. If the server answers with a readable status_code other than 1, it has seen the request and rejected it. Resending would block the queue behind a call that will never succeed, so that call counts as delivered and leaves the queue, and it gets no id, exactly as today. I also separate the id extraction from the delivery decision. With status_code 1 but a malformed arr_dados, the old code fell into the catch. Treating that as undelivered now would re-post an already registered call and create a duplicate, so the id step gets its own try and the call still counts as delivered.

For that reason the posting logic moves into a private enviarChamada that takes the call as a parameter and returns a Boolean, instead of always reading this.jsonChamada. The queue holds references, so the id is written into the very object that was queued. When the queued object is the current jsonChamada, the id still appears on jsonChamada, whether the post succeeds at once or on a later poll. The field comment that promised an id "after a successful registrarChamada" becomes slightly wrong. I rewrite it to say the id appears once the endpoint confirms, possibly on a later poll. I update the class header comment the same way.

Holding references raises one question: could a queued call be changed under the queue? EventoAvisoOnline assigns a brand-new JSONObject for every record before filling it, so an earlier queued call is never touched by the next one. I extend the existing comment there to say so, since the queue now depends on it. A caller that passes its own object through setJsonChamada and then mutates it will see the mutation in the resend. That matches how the field already shared the caller's object.

The queue needs a bound. A device left connected for a long outage on a busy line could otherwise grow it forever, and each entry is resent one by one. I cap it at MAX_CHAMADAS_PENDENTES, which is 200. When a new call arrives on a full queue, the oldest entry is dropped and its JSON is written through ServiceLog().adicionar, with the same Logger fallback that check_status already uses. Dropping the oldest rather than the newest keeps the most recent calls, which are the ones an operator is likely to look up. The log line means the loss is at least recorded somewhere, unlike today.

For the panel, I add a small public getter returning the queue size. The main form can show a backlog indicator with it if it wants, without reaching into the deque. I deliberately leave the status label alone. Tests and the form may compare its text with "CONECTADO" or "DESCONECTADO", and folding a counter into it would change what they read.

Here is a concrete case. The device delivers a 47-byte record with type 'E' and number "011987654321", and postForm throws because the network is down. Today jsonChamada ends up with id_config_systembridge, tipo ENTRADA, numero "11987654321" and tipo_info, with no id, and nothing more happens. Under the new lines the same object sits in the queue and proximaTentativa is set 30000 ms ahead. The next 29 or so timer ticks skip the retry. The first tick after that posts it again. If the reply is {"status_code":1,"arr_dados":{"id":57}}, the queue empties, proximaTentativa returns to zero, and jsonChamada gains id 57.

Second case: the server is up and replies {"status_code":0}. Today the call is posted once and gets no id. Under the new lines it is queued, posted once, counted as delivered because the status was readable, removed from the queue, and still gets no id. From outside the behaviour is the same as before. The same holds for any call sent while the queue is empty and the API is healthy: exactly one post, and the same id handling.

Some behaviour does change, and callers can notice it. registrarChamada may now perform several posts in one invocation when a backlog exists. check_status may post to the API even while the device is disconnected. Both happen on whatever thread calls them, which for the form is the Swing timer, as before. All exceptions from posting are still swallowed inside enviarChamada, so check_status's return value and its catch-and-log path are unaffected. isConnected is never touched by the queue.

A test should pin down several things. With a failing ServiceAPI, registrarChamada leaves exactly one call pending and a second call makes two. A later successful drain sends them in their original order and stamps the ids into the original objects. A readable non-1 status_code empties the queue without an id. A status_code 1 reply without arr_dados does not leave the call queued. The cap drops the oldest entry at 200. Timing can be exercised by calling check_status twice in quick succession and checking that only one post happens within the interval.

@@ -4,7 +4,8 @@
  * check_status use them directly. conectar_desconectar toggles the port. check_status, called
  * after each toggle and usable as a poll, reads any waiting call record through EventoAvisoOnline
  * and refreshes the widgets. A complete 47-byte record becomes jsonChamada and is posted to the
- * icbox API endpoint by registrarChamada.
+ * icbox API endpoint by registrarChamada. A call the API cannot take is kept in a bounded queue
+ * and resent in order on later polls, at most once per retry interval.
  */
 package service;
 
@@ -13,6 +14,8 @@
 import icbox.IcBox;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +47,22 @@
     private Color color_conectado;
     private Color color_desconectado;
     /**
-     * The latest call record. setJsonChamada can also replace it, and it gains an id key after a
-     * successful registrarChamada.
+     * The latest call record. setJsonChamada can also replace it, and it gains an id key once the
+     * icbox endpoint confirms it, which may happen on a later poll if the first post fails.
      */
     private JSONObject jsonChamada;
+    /**
+     * Calls whose post could not reach the API, oldest first. They are sent again in order, before
+     * any newer call, by registrarChamada and by check_status once the retry interval has passed.
+     */
+    private final Deque<JSONObject> chamadasPendentes;
+    /**
+     * Time in milliseconds before which check_status makes no new attempt to empty
+     * chamadasPendentes; zero allows an attempt right away.
+     */
+    private long proximaTentativa;
+    private static final int MAX_CHAMADAS_PENDENTES = 200;
+    private static final long INTERVALO_REENVIO_MS = 30000;
 
     public ServiceIdentificador() {
         this.isConnected = false;
@@ -55,6 +70,8 @@
         this.color_desconectado = Color.decode("#bf360c");
         this.icBox = new IcBox();
         this.jsonChamada = new JSONObject();
+        this.chamadasPendentes = new ArrayDeque<JSONObject>();
+        this.proximaTentativa = 0;
     }
 
     public void setJLabelIdentVersao(JLabel JLabelIdentVersao) {
@@ -159,6 +176,9 @@
             this.jLblIdentStatus.setText(status);
             this.jLblIdentVersao.setText(versao);
             this.jLblIdentGancho.setText((this.isOnHook ? "No Gancho" : "Fora do Gancho"));
+            // Waiting calls go to the API whatever the device state; a call read above has
+            // already triggered its own attempt, which moves proximaTentativa on failure.
+            this.reenviarPendentes();
 
         } catch (Exception ex) {
 
@@ -202,7 +222,8 @@
                 Tipo = retorno.substring(22, 23);
                 Data = retorno.substring(23, 26);
                 TipoInformacao = retorno.substring(38, 39);
-                // Each call starts a fresh jsonChamada, so no id or tipo of an earlier call is sent.
+                // Each call starts a fresh jsonChamada, so no id or tipo of an earlier call is sent,
+                // and an earlier call still waiting in chamadasPendentes is left untouched.
                 this.jsonChamada = new JSONObject();
                 this.jsonChamada.put("id_config_systembridge", serviceDadosSessao.get_app_id());
 
@@ -231,23 +252,90 @@
     }
     
     /**
-     * Posts jsonChamada as a form to the icbox endpoint. When the JSON reply has status_code 1,
-     * the id inside arr_dados is stored back into jsonChamada. Any error, including a reply that
-     * is not JSON, leaves jsonChamada unchanged and is not reported.
+     * Queues jsonChamada behind any calls still waiting and posts the queue, oldest first, to the
+     * icbox endpoint right away. A call that cannot be delivered stays queued for check_status to
+     * resend; see enviarChamada for what counts as delivered and how the id is stored.
      */
     public void registrarChamada() {
+        enfileirarChamada(this.jsonChamada);
+        enviarPendentes();
+    }
+
+    /**
+     * Number of calls still waiting to reach the icbox endpoint.
+     */
+    public int getQuantidadeChamadasPendentes() {
+        return this.chamadasPendentes.size();
+    }
+
+    /**
+     * Posts the waiting calls only when there are any and the retry interval since the last
+     * failure has passed, so a poll every second does not post every second while the API is down.
+     */
+    private void reenviarPendentes() {
+        if (!this.chamadasPendentes.isEmpty() && System.currentTimeMillis() >= this.proximaTentativa) {
+            enviarPendentes();
+        }
+    }
+
+    /**
+     * Posts the waiting calls oldest first and stops at the first one that cannot be delivered, so
+     * a later call never reaches the API before an earlier one.
+     */
+    private void enviarPendentes() {
+        while (!this.chamadasPendentes.isEmpty()) {
+            JSONObject chamada = this.chamadasPendentes.peekFirst();
+            if (!enviarChamada(chamada)) {
+                this.proximaTentativa = System.currentTimeMillis() + INTERVALO_REENVIO_MS;
+                return;
+            }
+            this.chamadasPendentes.pollFirst();
+        }
+        this.proximaTentativa = 0;
+    }
+
+    /**
+     * Adds a call to the end of the queue. When the queue is full the oldest call is dropped and
+     * the loss is written to the service log.
+     */
+    private void enfileirarChamada(JSONObject chamada) {
+        if (this.chamadasPendentes.size() >= MAX_CHAMADAS_PENDENTES) {
+            JSONObject descartada = this.chamadasPendentes.pollFirst();
+            try {
+                new ServiceLog().adicionar("Chamada descartada da fila de reenvio: " + descartada.toString());
+            } catch (Exception ex) {
+                Logger.getLogger(ServiceIdentificador.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        this.chamadasPendentes.addLast(chamada);
+    }
+
+    /**
+     * Posts one call as a form to the icbox endpoint. When the JSON reply has status_code 1, the
+     * id inside arr_dados is stored back into the call. Returns false only when the post throws or
+     * the reply cannot be read as JSON with a status_code; a readable reply with any other
+     * status_code counts as delivered and is not resent.
+     */
+    private Boolean enviarChamada(JSONObject chamada) {
+        JSONObject jsonRetorno;
+        Integer status_code;
         try {
             ServiceAPI serviceApi = new ServiceAPI();
-            String retorno = serviceApi.postForm("icbox", jsonChamada);
-            JSONObject jsonRetorno = new JSONObject(retorno);
-            Integer status_code = jsonRetorno.getInt("status_code");
-            if(status_code.equals(1)){
+            String retorno = serviceApi.postForm("icbox", chamada);
+            jsonRetorno = new JSONObject(retorno);
+            status_code = jsonRetorno.getInt("status_code");
+        } catch (Exception ex) {
+            return false;
+        }
+        // The server has answered from here on, so the call is not posted again even when the id
+        // is missing from the reply; resending would register it twice.
+        if (status_code.equals(1)) {
+            try {
                 Integer id_chamada = jsonRetorno.getJSONObject("arr_dados").getInt("id");
-                this.jsonChamada.put("id", id_chamada);    
-            }
-        } catch (Exception ex) {
-            
-        }
-        
+                chamada.put("id", id_chamada);
+            } catch (Exception ex) {
+            }
+        }
+        return true;
     }
 }
